When someone leaves the sort screen while editing, the new order is sent to the server. If the request itself fails, a dialog offers to try again. If the server answers but does not accept the order, nothing happens at all: the screen stays open without a word and the user cannot tell that the order was not saved. An answer without a status even crashes. Any answer other than an accepted save should give the user the same notice and retry choice as a failed request, unless the screen is already closing.

The save has three possible outcomes, and only two of them reach the user. In `onSuccess` the answer is parsed into a `MessageResponseEntity`, and a status of "200" broadcasts the update, shows the server's message and finishes. In `onFailure` a dialog titled with `R.string.error_save` lets the user submit again. The third outcome, a completed request whose answer is not a "200", falls past the `if` and does nothing. The present comment even says that such a status leaves the screen open, but no code tells the user why.

From the user's side that looks like a dead button. They press back, the loading dialog comes and goes, and they are still on the same screen. Nothing distinguishes a refused order from a missed tap, so the likely reaction is to press back again and get the same silence. The order they arranged is not stored, and that is the one thing they need to know.

There is a sharper case inside the same condition. It calls `entity.getStatus().equals("200")`, so an answer that parses but carries no status throws a null pointer exception in the callback. Writing the comparison as `"200".equals(entity.getStatus())` turns a missing status into an ordinary mismatch, which then belongs with the other refusals. An answer for which `entity` is null already skips the block today, and it should land in the same place.

The dialog I need already exists in `onFailure`, with suitable title, message and retry action. Copying it into `onSuccess` would leave two versions to keep in step, so I move it into a private method, `showSaveFailedDialog`, and call it from both callbacks. A toast alone would be shorter, but it would report the problem without offering the retry that a network failure gets. I also don't put the server's own message in the dialog: it may be absent, and the existing texts already say what matters here. Closing the screen on a refusal would be worse still, since it would drop the user's arrangement.

The method takes the two id buffers as parameters, just as `submitSort` does, so a retry sends exactly the strings of the attempt that did not go through. The remark about the dialog still carrying the unbind settings stays true, because `confirmDialog` is a shared field; the title, message and buttons are therefore still set on every call. Cancel keeps its present meaning: the handler only reacts to `BUTTON_RIGHT`, so the user remains on the screen with their order.

Showing a dialog from a network callback brings one risk. `OhhBoundOhhDeviceActivity` sends the close action, and this screen may already be finishing when the answer arrives. Today a refusal in that moment is harmless because nothing is shown, whereas a dialog on a finished activity can throw. I check `isFinishing()` at the top of the shared method and return. That covers the network failure path as well, which has no such check now, and nobody is left on that screen to answer the question anyway.

Take button ids "b1,b2," and an answer with status "500". Under the present lines the condition is false and the callback ends with no visible result. Under the new ones the `else` branch opens the dialog, and confirming submits "b1,b2," again. With an answer that has a message but no status, the present comparison throws, while the new one is false and opens the same dialog. With status "200" both take the accepted path: broadcast, message, finish.

A test should pin down those answers plus one that parses to null: only "200" finishes the screen, and each of the others shows the dialog once. It should also check that confirming resubmits identical strings, that cancelling sends nothing, and that neither a refusal nor a network failure opens a dialog once the activity is finishing. The class comment describes what leaving while editing does, so I mention the retry there too.

@@ -5,8 +5,8 @@
  * outer list adapter, and bindHeader attaches the scene grid as its header. Long-pressing a grid
  * cell turns on edit mode, and the adapters report it back through setEditMode. Leaving the screen
  * while editing calls saveSort, which submits the new order without the trailing placeholders and
- * finishes only after the server accepts it. Broadcasts on addButtonAction and closeAction reload
- * this screen or close it.
+ * finishes only after the server accepts it; a failed or refused save offers a retry. Broadcasts
+ * on addButtonAction and closeAction reload this screen or close it.
  */
 package com.lorlatec.app.ohh;
 
@@ -544,6 +544,30 @@
     submitSort(sceneIds, buttonIds);
   }
 
+  // Offers a retry after the request failed or the server did not accept the order.
+  private void showSaveFailedDialog(final StringBuffer sceneIds, final StringBuffer buttonIds) {
+    // A close broadcast may have finished this screen before the answer arrived.
+    if (isFinishing()) {
+      return;
+    }
+    if (confirmDialog == null) {
+      confirmDialog = new com.lorlatec.widget.dialog.ConfirmDialog(activity);
+    }
+    // the dialog may still carry the unbind settings, so configure it every time
+    confirmDialog.setTitle(R.string.error_save);
+    confirmDialog.setMessage(R.string.continue_save_error);
+    confirmDialog.setButtons(R.string.cancel, R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface arg0, int type) {
+        if (ConfirmDialog.BUTTON_RIGHT == type) {
+          // Retrying resubmits the same id strings, without reading the lists again.
+          submitSort(sceneIds, buttonIds);
+        }
+      }
+    });
+    confirmDialog.create().show();
+  }
+
   private void submitSort(final StringBuffer sceneIds, final StringBuffer buttonIds) {
     RequestParams requestParams = HttpUtils.createParams(this);
     // The ids are sent as two comma-joined strings, listed in the order they currently appear.
@@ -563,12 +587,14 @@
         super.onSuccess(content);
         final MessageResponseEntity entity = JsonUtils.fromJson(content, MessageResponseEntity.class);
         // Only a "200" response broadcasts the update, shows the server's message and finishes.
-        // Any other parsed status leaves the screen open, and onFinish still dismisses the loading
-        // dialog.
-        if (entity != null && entity.getStatus().equals("200")) {
+        // Any other answer, including one without a status, is handled like a failed request, and
+        // onFinish still dismisses the loading dialog.
+        if (entity != null && "200".equals(entity.getStatus())) {
           sendUpdateBroadcast();
           ToastUtils.showToast(activity, entity.getMsg());
           finish();
+        } else {
+          showSaveFailedDialog(sceneIds, buttonIds);
         }
       }
 
@@ -582,25 +608,7 @@
       public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
         loadingDialog.dismiss();
-        if (confirmDialog == null) {
-          confirmDialog = new com.lorlatec.widget.dialog.ConfirmDialog(activity);
-        }
-        // the dialog may still carry the unbind settings, so configure it every time
-        confirmDialog.setTitle(R.string.error_save);
-        confirmDialog.setMessage(R.string.continue_save_error);
-        confirmDialog.setButtons(R.string.cancel, R.string.ok, new DialogInterface.OnClickListener() {
-
-          @Override
-          public void onClick(DialogInterface arg0, int type) {
-
-            if (ConfirmDialog.BUTTON_RIGHT == type) {
-              // Retrying resubmits the same id strings that were built for the failed attempt,
-              // without reading the lists again.
-              submitSort(sceneIds, buttonIds);
-            }
-          }
-        });
-        confirmDialog.create().show();
+        showSaveFailedDialog(sceneIds, buttonIds);
       }
     });
   }
